The constants class lists every working file name the app uses, but nothing turns those names into usable files. Each screen concatenates APP_FOLDER with a name on its own and has to remember to create the folder first. The temp video names are documented as counterparts of the final names, yet nothing maps one to the other. Leftover temp audio and temp video files are never cleaned up either. I want the class itself to resolve names to files, create the folder on demand, pair each final video name with its temp name, and clear only the temporary files.

Right now the class is only a list of strings. Every file name from ORIGNAL_TEMP_AUDIO_PATH down to VIDEO_REVERSE_FORWARD starts with a slash. The comment says this is so it can be appended straight onto a directory such as APP_FOLDER. APP_FOLDER is resolved once, from Environment.getExternalStorageDirectory() plus "/Download/LoopVideo/Video". Turning a name into a file is left to whoever needs it. I know one screen keeps its own copy of the folder path in a static field, and another builds new File(ConstantFlag.APP_FOLDER) on its own. So the join and the folder handling are repeated per caller. Any caller that forgets to create the folder, or passes a name without the leading slash, gets a wrong path and no error.

A second gap is in the temp names. The comment above TEMP_VIDEO_NORMAL says each temp name differs from its final counterpart, so both can sit in one folder. Which temp name belongs to which final name exists only as a convention. There are four pairs, matched by suffix: normal, reverse, forrev and revfor. Code that writes to a temp file and then renames it to the final name has to hard-code that pairing again. The third gap is that no single place knows which files are scratch files, so nothing can clean them up safely.

I am keeping this inside the constants class, not in a new utility class. The names, the folder and the pairing all live here already, and every caller imports this class anyway. I am adding static methods only. Every existing constant keeps its name and value, so the key strings and file names that saved data or intents may rely on stay untouched. The two caller lines that read APP_FOLDER compile and get the same string as before.

For the pairing I keep two private arrays in matching order: TEMP_VIDEO_NAMES and VIDEO_NAMES. tempNameFor looks up the final name's index and returns the temp name at that index. I considered a map, but four entries do not justify one. The arrays also double as the list of temp video files that cleanup needs. They are private because a public static final array could still be changed from outside. An unknown name throws IllegalArgumentException and does not return null, because a silent null would only surface later as a bad path. For example, tempNameFor("/vid_reverse.mp4") gives "/temp_vid_reverse.mp4", and tempNameFor("/looping.mp4") throws, since LOOPING_VIDEO has no temp twin. I also mend the comment above the temp names to describe the pairing.

For paths, resolve(String) returns new File(APP_FOLDER + name), which is the same concatenation callers do today. It rejects names that do not start with "/". Today APP_FOLDER + "audio.mp3" quietly yields a sibling file called "Videoaudio.mp3" in the LoopVideo folder. With the new helper, resolve("audio.mp3") throws, and resolve("/audio.mp3") gives the file audio.mp3 inside the Video folder. I update the comment on the slash-prefixed names to point at resolve as well.

getAppFolder() builds the same File the trim screen builds. It returns it if it is already a directory, or calls mkdirs() and returns it if that succeeds. Otherwise it returns null, so a caller can tell that storage is not writable without catching anything. The isDirectory() check comes first because mkdirs() returns false for a folder that already exists.

clearTempFiles() deletes only files whose names say they are temporary. Those are ORIGNAL_TEMP_AUDIO_PATH and TRIM_TEMP_AUDIO_PATH, plus the four TEMP_VIDEO names. It leaves REVERSE_RESULT, TRIM_RESULT, the speed results, LOOPING_VIDEO, AUDIO_VIDEO and the VIDEO_ names alone. It is not clear whether any of those are shown to the user later. Deleting one wrongly would lose output, while leaving one behind only costs space. The method skips missing files and returns how many it deleted, which makes it easy to test.

Edge cases: File.delete() returns false for a file it cannot delete. The count then simply excludes that file, and no exception escapes. Neither resolve nor clearTempFiles creates the folder, so calling them before the folder exists is harmless. The helpers need java.io.File, so the import becomes part of the change. Nothing else in the class has to change, and isPathSelected stays as it is.

A test should check that each of the four final names maps to its temp name, and that a non-video name throws. It should check that resolve refuses a name without a slash and keeps the slash-prefixed form equal to APP_FOLDER + name. Finally, it should create all six temp files plus one result file in the folder, then check that clearTempFiles returns 6 and the result file still exists.

@@ -1,6 +1,8 @@
 package com.lannenor.loopingvideo.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class ConstantFlag {
 
@@ -24,7 +26,7 @@
     public static final String TRIM_END_POSITION = "trimendposition";
     /**
      * These names start with a slash so they can be appended directly to a directory such as
-     * APP_FOLDER.
+     * APP_FOLDER, or passed to resolve(String) to get the file inside it.
      */
     public static final String ORIGNAL_TEMP_AUDIO_PATH = "/audio.mp3";
     public static final String TRIM_TEMP_AUDIO_PATH = "/trimaudio.mp3";
@@ -39,7 +41,8 @@
 
     /**
      * Each temp name differs from its final counterpart below, so both files can exist in one
-     * folder at once.
+     * folder at once. tempNameFor(String) maps a final name to its temp name by position in the
+     * lists that follow.
      */
     public static final String TEMP_VIDEO_NORMAL="/temp_vid_normal.mp4";
     public static final String TEMP_VIDEO_REVERSE="/temp_vid_reverse.mp4";
@@ -50,6 +53,26 @@
     public static final String VIDEO_REVERSE="/vid_reverse.mp4";
     public static final String VIDEO_FORWARD_REVERSE="/vid_forrev.mp4";
     public static final String VIDEO_REVERSE_FORWARD="/vid_revfor.mp4";
+
+    private static final String[] TEMP_VIDEO_NAMES = {
+            TEMP_VIDEO_NORMAL, TEMP_VIDEO_REVERSE, TEMP_VIDEO_FORWARD_REVERSE, TEMP_VIDEO_REVERSE_FORWARD
+    };
+    private static final String[] VIDEO_NAMES = {
+            VIDEO_NORMAL, VIDEO_REVERSE, VIDEO_FORWARD_REVERSE, VIDEO_REVERSE_FORWARD
+    };
+
+    /**
+     * Returns the temp name paired with the given final video name. Throws
+     * IllegalArgumentException for a name that has no temp counterpart.
+     */
+    public static String tempNameFor(String finalName) {
+        for (int i = 0; i < VIDEO_NAMES.length; i++) {
+            if (VIDEO_NAMES[i].equals(finalName)) {
+                return TEMP_VIDEO_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("No temp video name for " + finalName);
+    }
 
 
   /**
@@ -81,4 +104,46 @@
     * directory.
     */
    public static final String APP_FOLDER =Environment.getExternalStorageDirectory() + "/Download/LoopVideo/Video";
+
+    /**
+     * Returns APP_FOLDER as a directory, creating it and any missing parents first. Returns null
+     * if it does not exist and cannot be created.
+     */
+    public static File getAppFolder() {
+        File folder = new File(APP_FOLDER);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one of the slash-prefixed names above to a file inside APP_FOLDER.
+     */
+    public static File resolve(String name) {
+        if (!name.startsWith("/")) {
+            throw new IllegalArgumentException("File name must start with '/': " + name);
+        }
+        return new File(APP_FOLDER + name);
+    }
+
+    /**
+     * Deletes the temp audio and temp video files in APP_FOLDER. Result and final videos are
+     * kept. Returns how many files were deleted.
+     */
+    public static int clearTempFiles() {
+        int deleted = 0;
+        String[] tempAudio = {ORIGNAL_TEMP_AUDIO_PATH, TRIM_TEMP_AUDIO_PATH};
+        for (String name : tempAudio) {
+            deleted += deleteIfExists(resolve(name));
+        }
+        for (String name : TEMP_VIDEO_NAMES) {
+            deleted += deleteIfExists(resolve(name));
+        }
+        return deleted;
+    }
+
+    private static int deleteIfExists(File file) {
+        return file.isFile() && file.delete() ? 1 : 0;
+    }
 }
